The project match chip remembers which match it stands for, but a screen that handles a tap on it is only handed the view. To find out which match was tapped, the screen has to keep its own copy of the ID next to the chip. Let a screen ask to be told the ID of the match on the chip at the moment of the tap. A chip that has no match must not report one, and it must be possible to put a reused chip back into that state, with its text emptied. Existing click handling stays as it is.

The chip already holds half of what is needed. Both setProjectMatch and setProjectMatchID write projectMatchID, yet nothing ever reads that field. The nested ClickListener interface has an onClick that takes a projectMatchID, yet no method accepts such a listener. The only method the class itself adds to install a handler is setClickListener, which takes a View.OnClickListener and passes it straight to the inherited setOnClickListener. So the ID goes in and never comes out.

For a screen this means duplicate bookkeeping. Suppose it calls setProjectMatchID(7), shows the shortcut "ABC" and installs a handler through setClickListener. On a tap the handler receives the view and nothing else, so the 7 has to be captured in the handler or looked up elsewhere. If the chip is later given ID 9 and the handler is not replaced, a captured 7 is wrong.

The natural fix is to make the existing interface usable. I add setProjectMatchClickListener, which takes a ClickListener and wraps it in an ordinary view click handler. The wrapper reads projectMatchID when the tap happens, not when the listener is installed. In the example above a tap gives onClick(7), and after setProjectMatchID(9) the next tap gives onClick(9) with the same listener still in place. Listener and match can therefore be set in either order.

I considered overloading setClickListener instead, since the name fits. The existing method takes a nullable listener with null as its default, and null is its documented way to remove the handler. A second method of the same name with another listener type would make a bare null ambiguous for Java code, and for Kotlin code too if the new parameter were nullable. A separate name avoids that question. I also make the new parameter non-null, because setClickListener with null already removes whatever handler is installed, and one way to do that is enough.

The other obvious route is a public getter for the ID, leaving each screen to cast the clicked view and read it. That leaves the interface as unused as it is today and repeats the same cast in every handler, so I prefer the listener.

Then there is the starting value. The field begins at 0, so a chip that has never been given a match looks exactly like one whose ID is 0. While nobody reads the field that is harmless, but a listener would be told about match 0 on a blank chip. I can't treat 0 as a marker for "none" either, because relativeID is a plain number here and 0 may well be a valid one. Making the field a nullable Int that starts as null separates the two cases: a tap on a fresh chip calls nothing, while a tap after setProjectMatchID(0) calls onClick(0). The field is private, so no caller sees its type change.

Reuse brings a second gap. setProjectMatchID takes a non-null Int, so once a chip has an ID there is no way back. The calendar row sets its chip to SMALL and then passes the project shortcut, or an empty string when there is none, to setProjectMatchShortcut. A chip that earlier held match 7 and is then blanked that way would still report 7. So I add clearProjectMatch, which sets the ID to null and empties the text through internalSetText, the same path the empty shortcut takes now.

It is tempting to let setProjectMatchShortcut drop the ID by itself, at least for an empty string. I decide against it. A caller may set the ID first and the shortcut second, and that order would then silently lose the match. The shortcut method keeps changing only the text, and its comment now says so, pointing to clearProjectMatch for the other case. For a row that shows a shortcut, the screen sets the ID and the shortcut side by side.

A view has one click handler, so the ways of setting it compete. The WipClickListener attached at construction stays until one of the two setters or the inherited setOnClickListener is called, and whichever is called last wins. Calling setClickListener with no argument also removes a listener installed through the new method, because both end in setOnClickListener. The comments that describe this, at the top and on setClickListener, only know about the constructor's handler today, so they need to mention the new one as well.

For existing callers nothing moves. setClickListener keeps its signature and body, setProjectMatch and setProjectMatchID still accept the same arguments, and a screen that never installs the new listener gets the same taps as before. The advice to call setSize before setProjectMatch is untouched too, since the ID does not depend on the size.

A test should perform a click on a chip and pin down a handful of cases. With ID 7 the listener receives 7, and after a change to 9 it receives 9 without being installed again. With ID 0 it receives 0, and with no ID it is not called at all. After clearProjectMatch it is not called and the text is empty, while after a new shortcut alone the earlier ID is still reported. Last, installing a plain listener after the new one should leave only the plain one firing, and the reverse order only the new one.

@@ -3,7 +3,9 @@
  * medium text chosen by the stored size. setSize stores the size and applies pixel dimensions,
  * text size and padding. setProjectMatch reads that stored size when it builds the text, so call
  * setSize first or the text form will not match the chip's size. A WipClickListener is attached at
- * construction, and setClickListener can replace it.
+ * construction. setClickListener replaces it with a plain view listener, and
+ * setProjectMatchClickListener replaces it with one that is told the ID of the match on the chip.
+ * The chip has a single click handler, so the latest of these calls wins.
  */
 package de.brarara.hero.android.heroandroid.base.view.project_match_indicator_view
 
@@ -36,7 +38,13 @@
 		layoutParams
 	}
 
+	/**
+	 * Listener for taps on a chip that has a project match, see [setProjectMatchClickListener].
+	 */
 	interface ClickListener {
+		/**
+		 * @param projectMatchID the ID the chip holds at the moment of the tap
+		 */
 		fun onClick(projectMatchID: Int)
 	}
 
@@ -44,9 +52,16 @@
 		SMALL, MEDIUM, LARGE
 	}
 
-	private var projectMatchID = 0
+	/**
+	 * Null as long as the chip has no project match. 0 is not used for that, because it can not be
+	 * told apart from a real ID.
+	 */
+	private var projectMatchID: Int? = null
 	private var size: SIZE = SIZE.SMALL
 
+	/**
+	 * Shows the project match and makes its relativeID the ID that a [ClickListener] is told.
+	 */
 	fun setProjectMatch(projectMatch: ProjectMatchEntity) {
 		projectMatchID = projectMatch.relativeID
 		// SMALL uses toShortString(); MEDIUM and LARGE both use toMediumString(), so only SMALL
@@ -58,18 +73,50 @@
 		internalSetText(text)
 	}
 
+	/**
+	 * Sets only the ID that a [ClickListener] is told. The text on the chip stays as it is, use
+	 * [setProjectMatchShortcut] to change it.
+	 */
 	fun setProjectMatchID(projectMatchID: Int) {
 		this.projectMatchID = projectMatchID
 	}
 
 	/**
+	 * Takes the project match off the chip: the text is emptied and a [ClickListener] is no longer
+	 * called, until a new match or ID is set. Meant for chips that are reused, e.g. in rows. The
+	 * listener itself stays attached.
+	 */
+	fun clearProjectMatch() {
+		projectMatchID = null
+		internalSetText("")
+	}
+
+	/**
 	 * With the default null, this removes the click handler, including the one set in the
-	 * constructor.
+	 * constructor and one set by [setProjectMatchClickListener].
 	 */
 	fun setClickListener(clickListener: View.OnClickListener? = null) {
 		setOnClickListener(clickListener)
 	}
 
+	/**
+	 * Calls the listener with the ID of the project match when the chip is tapped. The ID is read
+	 * at the moment of the tap, so the listener can be set before the match and stays valid when
+	 * the match changes. Taps on a chip without a project match are ignored.
+	 *
+	 * This replaces the current click handler. Use [setClickListener] without an argument to
+	 * remove it again.
+	 */
+	fun setProjectMatchClickListener(clickListener: ClickListener) {
+		setOnClickListener {
+			projectMatchID?.let { id -> clickListener.onClick(id) }
+		}
+	}
+
+	/**
+	 * Changes only the text. An ID that was set before is kept, even if the shortcut is empty, use
+	 * [clearProjectMatch] to drop both.
+	 */
 	fun setProjectMatchShortcut(shortcut: CharSequence) {
 		internalSetText(shortcut)
 	}
